The service screen tests check only one moment of each flow. For the lyric screen they confirm that the ticker's first step lands on exactly one update step, but nothing shows that it keeps advancing evenly. For the API screen they check the state only after the login, so a screen that kept the user's details before the login was clicked would still pass. The registration and the verify-image fetch are also written out inline, which makes a second login scenario awkward to add. The suite should pin down both behaviours.

Today the lyric test builds the lyric screen, waits with StandIn.await until mCurrentPlayTime is positive, and asserts that the value equals UPDATE_VIEW_TIME. The comment explains why that is exact: await stops at the first idle that satisfies the condition. This covers the start of the ticker and nothing more. A ticker that jumped by two steps on its second tick, or that stopped after the first, would still pass.

The login test does everything in one body. It registers "tester@mail.example" through MelnoLinApiService.getInstance().register, collects the user in a list, and waits for one entry. Then it sets up TestMelnolinAPIActivity, clicks the verify-image button, waits for mCurrentImgId, types "1234", clicks the login button and waits for MelnoLinUserDetailInfoKeeper to return details. It only inspects the keepers after that last await. Because that await passes as soon as details exist, the test cannot tell a login that stores the details from a screen that already stored them while fetching the image or handling the typed code.

For the ticker I add a second test that reuses the first test's own reasoning. After the first positive value, I await mCurrentPlayTime greater than UPDATE_VIEW_TIME. That stops at the first idle past the first step, so the value there must be exactly 2 * UPDATE_VIEW_TIME. Take an UPDATE_VIEW_TIME of 100 as an example. Today the suite checks only that the first stop is 100. With the new case, a ticker that goes 100, 200 passes, and one that goes 100, 300 fails, because the second await stops at 300. A ticker that never moves past 100 makes the await wait for good. So the case pins the step size as well as the start.

For the login flow the missing case is the state just before the click. I register, open the screen, fetch the image, type "1234", and then assert that readUserDetailInfo returns null. The existing test already treats null as "not there yet", because it waits for a non-null value. Asserting null here uses the same meaning.

I check only the details and leave out the kept user. Registration goes through a MelnoLinLoginHandler, so registering probably logs in at the service level and may keep the user already. A null check on readUser could then fail for reasons that have nothing to do with the screen. The details probably come only from the screen's login, which is what the existing await assumes.

Writing the registration and the image fetch out a second time would double the test's longest part, so I move each into a private static helper. registerTheScreenAccount runs the same register call with the same handler, awaits one result and returns the user. openWithVerifyImage sets up the activity, clicks the image button, awaits mCurrentImgId and returns the activity. The existing login test then calls both helpers. Its user check compares against the returned user's userId instead of registered.get(0).userId, so nothing about what it asserts changes. The order of steps also stays the same: the account exists before the screen is opened, and the login is clicked only after the image answer. The comment about mCurrentImgId has to follow the wait into the helper, and the comment left at the call site only explains the code 1234.

I considered a case where a wrong code fails to log in. Nothing in this file shows how a failed login reports back, and without a condition for StandIn.await that test could only sleep or guess. The before-the-click check gives a similar guarantee on a state that I can actually observe.

Some edge cases matter. The lambdas in the helpers capture the local list and the activity, and both are effectively final, as they are now. The arithmetic 2 * activity.UPDATE_VIEW_TIME compiles whether the constant is an int or a long, and assertEquals then compares it with mCurrentPlayTime the same way the first test already does. setUp still starts StandIn before every test, so each new case gets a fresh server. The null assertion needs assertNull, so I add that static import next to assertEquals.

The file's header comment lists what the screens must do. I extend it to say that the ticker advances one step at a time and that no details are kept before the login is clicked, so the description matches the cases. No check is dropped or loosened. The existing login test asserts the same userId and the nick "tester" as before.

@@ -1,12 +1,14 @@
 /*
  * Runs the library's test screens against the stub server and checks their effects. The lyric
- * screen must start its play-time ticker. The API screen's verify-code login must store the user
- * and its details in the keepers. setUp starts the server before each test, and every step that
- * depends on an answer waits with StandIn.await.
+ * screen must start its play-time ticker and advance it one step at a time. The API screen's
+ * verify-code login must store the user and its details in the keepers, and fetching the image
+ * and typing the code must keep no details before the login is clicked. setUp starts the server
+ * before each test, and every step that depends on an answer waits with StandIn.await.
  */
 package com.melnolin.library.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.widget.EditText;
@@ -49,8 +51,40 @@
     }
 
     @Test
+    public void tickerKeepsAdvancingOneStepAtATime() {
+        TestLrcActivity activity = Robolectric.buildActivity(TestLrcActivity.class).setup().get();
+        StandIn.await(() -> activity.mCurrentPlayTime > 0);
+        // The first idle past the first step must land on the second step, not skip ahead.
+        StandIn.await(() -> activity.mCurrentPlayTime > activity.UPDATE_VIEW_TIME);
+        assertEquals(2 * activity.UPDATE_VIEW_TIME, activity.mCurrentPlayTime);
+    }
+
+    @Test
     public void verifyImageThenLoginKeepsTheUserAndItsDetails() {
-        // the account the screen logs in with
+        MelnoLinUser registered = registerTheScreenAccount();
+        TestMelnolinAPIActivity activity = openWithVerifyImage();
+        // 1234 is the code typed with the fetched image.
+        ((EditText) activity.findViewById(R.id.testMelnolinAPIActivity_vercodeEdit)).setText("1234");
+        activity.findViewById(R.id.testMelnolinAPIActivity_ologin).performClick();
+        StandIn.await(() -> MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity) != null);
+
+        // The kept user must be the account registered above.
+        assertEquals(registered.userId, MelnoLinUserKeeper.readUser(activity).userId);
+        assertEquals("tester", MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity).nick);
+    }
+
+    @Test
+    public void noDetailsAreKeptBeforeTheLoginIsClicked() {
+        registerTheScreenAccount();
+        TestMelnolinAPIActivity activity = openWithVerifyImage();
+        ((EditText) activity.findViewById(R.id.testMelnolinAPIActivity_vercodeEdit)).setText("1234");
+
+        // Fetching the image and typing the code must not log in on their own.
+        assertNull(MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity));
+    }
+
+    /** Registers the account the API screen logs in with, so it exists before any login click. */
+    private static MelnoLinUser registerTheScreenAccount() {
         List<MelnoLinUser> registered = new ArrayList<MelnoLinUser>();
         MelnoLinApiService.getInstance().register("tester@mail.example", "wwwwww", null, null,
                 new MelnoLinLoginHandler() {
@@ -59,20 +93,15 @@
                         registered.add(user);
                     }
                 });
-        // Waited for so that the account exists before the screen's login is clicked.
         StandIn.await(() -> registered.size() == 1);
+        return registered.get(0);
+    }
+
+    /** Opens the API screen and fetches a verify image, waiting until its answer sets mCurrentImgId. */
+    private static TestMelnolinAPIActivity openWithVerifyImage() {
         TestMelnolinAPIActivity activity = Robolectric.setupActivity(TestMelnolinAPIActivity.class);
-
         activity.findViewById(R.id.testMelnolinAPIActivity_getVerifyCodeImg).performClick();
-        // The login is clicked only after the image answer has set mCurrentImgId; 1234 is the code
-        // typed with it.
         StandIn.await(() -> activity.mCurrentImgId != null);
-        ((EditText) activity.findViewById(R.id.testMelnolinAPIActivity_vercodeEdit)).setText("1234");
-        activity.findViewById(R.id.testMelnolinAPIActivity_ologin).performClick();
-        StandIn.await(() -> MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity) != null);
-
-        // The kept user must be the account registered above.
-        assertEquals(registered.get(0).userId, MelnoLinUserKeeper.readUser(activity).userId);
-        assertEquals("tester", MelnoLinUserDetailInfoKeeper.readUserDetailInfo(activity).nick);
+        return activity;
     }
 }
